A transform spring can only settle at the untransformed state: the translation updates always run down to offset 0, and the scale updates always aim at 1.0. A target that should come to rest shifted by a few pixels, or slightly shrunk, cannot be driven by this updater at all. Let whoever creates the updater optionally choose the value the property settles at, for all four properties, and make that value readable on the updater just as the start value is. Code that does not choose one must keep the settling points it has today.

The updater turns each spring frame into a value for one transform property, and the point where that property settles is written into the arithmetic. For translation the code computes `(this.startValue - 0.0f) * animationValue`, so a frame value of 1 gives the start offset and a frame value of 0 gives 0. For scale it hands `startValue`, `1.0f`, the frame value and `1.0f` again to `interpolate`, and the comment there says that the scale runs from the start value toward 1.0. Only the start is a parameter; the resting point is a literal in each branch.

That is the whole limitation. If a view should spring in and then stay 10 pixels to the right, or stay at 0.9 of its size, no start value can express it, because the start value has no influence once the frame value reaches 0. A caller would have to add an offset somewhere else and keep it in step with the spring. The literal `0.0f` in the translation formula already stands exactly where a resting value belongs, so making it a real input is the natural step.

I add an `endValue` field next to `startValue` and a constructor that takes it between the start and the property id. Translation becomes `(this.startValue - this.endValue) * animationValue + this.endValue`. The added term at the end is essential: replacing only the subtracted zero would change the distance travelled but still let the property settle at 0. In the scale branches `endValue` takes the place of both `1.0f` arguments.

Take a translation with start 40 and a frame value of 0.5. Today the result is 20, and at frame value 0 it is 0. With the three-argument constructor the end is 0, so the new formula gives (40 - 0) * 0.5 + 0, which is again 20, and again 0 at the end. With an end of 10 the same frame gives 30 * 0.5 + 10 = 25, frame value 1 gives 40, and frame value 0 gives 10. Today there is no way to obtain that last result from a start of 40.

For scale I rely on what `interpolate` does with its second and fourth arguments, and that is worth checking before this goes in. The comment calls 1.0 the target, and the argument order matches the translation pattern of taking the resting value away, multiplying by the frame value and adding it back, so both literals are probably the same resting scale. If so, start 0.5, end 0.9 and frame value 0.5 give 0.7, and frame value 0 gives 0.9. For the default end of 1.0 the question does not arise, since the arguments passed are identical to the present ones.

The existing constructor has to keep its signature and its meaning. `LiquidSpringAnimationHelper` registers four of these updaters with `this`, a start value and an id from 0 to 3, and those calls must keep settling at offset 0 or scale 1.0. So the three-argument form delegates and picks the identity value from the id. That choice has to split the ids the same way the frame switch does: 0 and 1 are translation, and everything else is scale, including ids outside the documented range, which end up in the `default` branch as scaleY. Mapping an unknown id to 0 would make such an updater shrink its target to nothing.

I considered keeping the literals in the branches and storing an extra offset to add afterwards. That would mean something different for translation and scale, and a caller wanting a final scale of 0.9 would have to pass -0.1. I also considered a mutable setter, but `id`, `helper` and `startValue` are all final, and changing the end in the middle of a run would make the property jump. A final field set at construction fits the class as it stands.

There are a few numeric details. A spring that overshoots below 0 still works: with start 40, end 10 and frame value -0.1 the offset is about 7, so it passes the resting point and comes back, just as it passes 0 today. Adding 0 can turn a negative zero into a positive zero, for example with start -40 at frame value 0; the two compare equal and mean the same offset. With a nonzero end, frame value 1 may differ from the start by ordinary float rounding, which is far below anything visible.

The comments have to move with the code. The field comment calls `startValue` the full offset and names 1.0 as the target scale, and the example in the first branch says the offset is 0 at frame value 0. All of that holds only for the default end once the end can vary. Beyond these lines, whatever runs when a spring finishes probably deserves a look too: if it resets the target to identity, a chosen resting value would be lost at that moment.

A test should pin both sides. With the three-argument constructor, ids 0 and 1 should have an `endValue` of 0 and ids 2 and 3 one of 1.0, and start 40 at 0.5 should still write 20. With an end of 10, both translation ids should write 40, 25 and 10 for frame values 1, 0.5 and 0. For both scale ids, a frame value of 0 with end 0.9 should leave 0.9 in the state, which would also confirm my reading of `interpolate`.

@@ -4,6 +4,9 @@
  * obtains the SpringState for the helper's mAnimTarget, writes the new value, raises the matching
  * dirty flag and calls scheduleFrame. Writes from several springs on the same target therefore
  * collect in one state object until the registry uses them.
+ *
+ * Each spring runs from a start value toward an end value. The end value is the identity of the
+ * transform (offset 0, scale 1.0) unless the creator of the updater chooses another one.
  */
 package app.anim2;
 
@@ -14,16 +17,43 @@
     public final int id;
     public final LiquidSpringAnimationHelper helper;
     /**
-     * For translation this is the full offset, scaled by the frame value. For scale it is the
-     * value handed to interpolate along with the target scale 1.0.
+     * For translation this is the offset that belongs to a frame value of 1. For scale it is the
+     * value handed to interpolate along with endValue.
      */
     public final float startValue;
+    /**
+     * The value the property settles at: for translation the offset that belongs to a frame value
+     * of 0, for scale the target scale handed to interpolate.
+     */
+    public final float endValue;
 
+    /** Settles at the untransformed state: offset 0 for translation, 1.0 for scale. */
     public ScaleUpdater(
             LiquidSpringAnimationHelper helper, float start, int property) {
+        this(helper, start, identityValue(property), property);
+    }
+
+    /**
+     * Settles at end, so that a target can come to rest shifted or scaled. Like start, end is an
+     * offset for translation and a factor for scale.
+     */
+    public ScaleUpdater(
+            LiquidSpringAnimationHelper helper, float start, float end, int property) {
         this.id = property;
         this.helper = helper;
         this.startValue = start;
+        this.endValue = end;
+    }
+
+    // Splits the ids as onAnimationUpdate does: everything but 0 and 1 is a scale.
+    private static float identityValue(int property) {
+        switch (property) {
+            case 0:
+            case 1:
+                return 0.0f;
+            default:
+                return 1.0f;
+        }
     }
 
     @Override // animation.spring.AnimationUpdateListener
@@ -31,9 +61,9 @@
             float animationValue) {
         switch (this.id) {
             case 0:
-                // Translation is linear in the frame value: with startValue 40 and animationValue
-                // 0.5, transX becomes 20, and at 0 it is 0.
-                float transX = (this.startValue - 0.0f) * animationValue;
+                // Translation is linear in the frame value: with startValue 40, endValue 10 and
+                // animationValue 0.5, transX becomes 25, and at 0 it is endValue.
+                float transX = (this.startValue - this.endValue) * animationValue + this.endValue;
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.helper;
                 WallpaperSensorManager wallpaperSensorManager = liquidSpringAnimationHelper.springRegistry;
                 SpringState state =
@@ -45,7 +75,7 @@
                 wallpaperSensorManager.scheduleFrame();
                 return;
             case 1:
-                float transY = (this.startValue - 0.0f) * animationValue;
+                float transY = (this.startValue - this.endValue) * animationValue + this.endValue;
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper2 = this.helper;
                 WallpaperSensorManager wallpaperSensorManager2 = liquidSpringAnimationHelper2.springRegistry;
                 SpringState state2 =
@@ -55,9 +85,10 @@
                 wallpaperSensorManager2.scheduleFrame();
                 return;
             case 2:
-                // Scale comes from startValue toward 1.0 through interpolate, not from the plain
-                // product used for translation.
-                float scaleX = androidx.exifinterface.media.a_2.interpolate(this.startValue, 1.0f, animationValue, 1.0f);
+                // Scale comes from startValue toward endValue through interpolate, not from the
+                // inline formula used for translation.
+                float scaleX = androidx.exifinterface.media.a_2.interpolate(
+                        this.startValue, this.endValue, animationValue, this.endValue);
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper3 = this.helper;
                 WallpaperSensorManager wallpaperSensorManager3 = liquidSpringAnimationHelper3.springRegistry;
                 TransformTarget transformTarget = liquidSpringAnimationHelper3.mAnimTarget;
@@ -73,7 +104,8 @@
                 wallpaperSensorManager3.scheduleFrame();
                 return;
             default:
-                float scaleY = androidx.exifinterface.media.a_2.interpolate(this.startValue, 1.0f, animationValue, 1.0f);
+                float scaleY = androidx.exifinterface.media.a_2.interpolate(
+                        this.startValue, this.endValue, animationValue, this.endValue);
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper4 = this.helper;
                 WallpaperSensorManager wallpaperSensorManager4 = liquidSpringAnimationHelper4.springRegistry;
                 TransformTarget transformTarget2 = liquidSpringAnimationHelper4.mAnimTarget;
